The privacy dialog's "agree" button works even when the user agreement was never shown. If fetching the agreement fails, the user only sees a toast with the error, the dialog has no agreement text, and nothing offers to load it again. Tapping agree still goes through. A blank agreement string is also passed to the dialog as if it were real content. Consent should count only after real agreement text has reached the dialog. Until then, tapping agree should tell the user what is going on and, if nothing is loading, try to fetch the agreement again.

Today the view model has three jobs. It sets the title, it starts one request for the "userAgreement" parameter in onCreate, and it turns the two button commands into one-shot events. yesClick calls uc.yesEvent.call() with no conditions. The request's error handler only runs toast(error.getMessage()), and the comment above it says plainly that the event is then never set. So after a failed request the dialog never receives any agreement text, yet yesEvent fires as soon as the user taps agree. The dialog observes these events and most likely treats yesEvent as acceptance of the privacy terms. The user ends up agreeing to text they were never shown, and nothing in the view model ever tries to load it again.

Empty content has a similar gap. The success handler logs the content and sends it straight to uc.agreementEvent.setValue. A blank string from the parameter service counts as a successful load, the dialog shows an empty body, and agree is accepted.

The fix belongs in this view model because it is the only place that knows whether the agreement reached the dialog. I add two private booleans. agreementShown becomes true only after non-empty content has been given to agreementEvent. loading is true while a request is running. I keep both private instead of exposing an observable field: the data binding class reads only title, noClick and yesClick, and nothing else needs these flags. That leaves the public surface unchanged.

yesClick checks agreementShown first. When it is true, behaviour is exactly as today and yesEvent fires. When it is false and a request is running, the user gets a toast saying the agreement is still loading, and nothing else happens. When it is false and nothing is running, the user gets a toast saying loading failed and a reload is starting, and getAgreementData is called again. This reuses the agree button as a retry. The no command is untouched, so declining always works, which is the right behaviour for a consent dialog.

getAgreementData now returns early when loading is already true. Otherwise repeated taps on agree during a slow request would stack requests through addSubscribe, and each success would push the same content into agreementEvent again. I don't guard on agreementShown in that method. If onCreate runs again on the same view model, a dialog with a fresh observer still gets a fresh request instead of a silent skip. SingleLiveEvent will most likely not redeliver the old value, so skipping would leave it empty.

Both handlers clear loading. The success handler then checks whether the content is null or blank after trimming. If so, it shows a toast saying the agreement content is empty and returns without publishing, so agreementShown stays false. Otherwise it publishes the content and then sets agreementShown. RxJava 3 will not emit a null item, so the null check is only defensive. The blank check is the part that matters. LogUtils.i(content) still runs before the check, so the logging stays as it is.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) already moves both handlers onto the main thread. onCreate and the click commands run there as well. So plain fields are enough, with no volatile or atomics, and I extend the existing comment to say the main-thread hop also keeps the flags on one thread.

Two examples. Suppose the request fails with the message "timeout". Today the user sees a "timeout" toast and an empty dialog, and tapping agree fires yesEvent. After the change the "timeout" toast still appears and loading goes back to false. Tapping agree shows the reload toast and starts a new request, and yesEvent does not fire. If that request then returns real text, the dialog receives it through agreementEvent, and the next tap on agree fires yesEvent as before. In the second example the service returns "   ". Today those spaces reach agreementEvent and agree is accepted. After the change the empty-content toast appears, agreementEvent is not set, and each tap on agree retries instead of consenting.

Some comments need to change. The class header says the yes and no commands only fire their events, which is no longer true for yes. The comment on getAgreementData says failure only produces a toast, which now leaves out the retry. The note on uc explains why the commands may sit above it; it should also cover the new fields declared after the commands, which the yes command reads only when clicked. The title, the event names, the parameter key and the error toast text all stay the same.

A test with a stubbed repository should check four things. yesEvent must not fire after an error or after blank content. A tap during a running request must not start a second request. A tap after a failure must start exactly one new request. After non-empty content is published, one tap must fire yesEvent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs the privacy dialog. It sets the welcome title from the app name and, on create, fetches
- * the "userAgreement" parameter, publishing the result through agreementEvent. The yes and no
- * binding commands only fire the matching one-shot events, which the dialog observes.
+ * the "userAgreement" parameter, publishing non-empty content through agreementEvent. The no
+ * command only fires noEvent. The yes command fires yesEvent only once the agreement has been
+ * published; before that it shows a toast and, when no request is running, fetches it again.
+ * The dialog observes these one-shot events.
  */
 package cn.alderex.profrench.ui.dialog.agreement;
 
@@ -35,6 +37,16 @@
     public BindingCommand yesClick = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (!agreementShown) {
+                // 协议内容尚未展示，不允许同意；没有请求进行中时重新加载
+                if (loading) {
+                    toast("协议内容加载中，请稍候");
+                } else {
+                    toast("协议内容加载失败，正在重新加载");
+                    getAgreementData();
+                }
+                return;
+            }
             uc.yesEvent.call();
         }
     });
@@ -49,10 +61,20 @@
     });
 
     /**
-     * Declared after the commands, but they read uc only when clicked, by which time it is
-     * initialized.
+     * Declared after the commands, but they read uc and the state fields below only when
+     * clicked, by which time they are initialized.
      */
     public UiEvents uc = new UiEvents();
+
+    /**
+     * 协议内容是否已下发给弹窗，在此之前不允许同意
+     */
+    private boolean agreementShown;
+
+    /**
+     * 协议请求是否进行中，避免重复请求
+     */
+    private boolean loading;
 
     public RegisterPrivacyDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -68,12 +90,24 @@
 
 
     private void getAgreementData() {
-        // observeOn the main thread lets setValue run where LiveData requires it. On failure only
-        // a toast with the error message is shown and the event is never set.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // observeOn the main thread lets setValue run where LiveData requires it and keeps the
+        // state fields on one thread. On failure or blank content a toast is shown, the event is
+        // not set and agreementShown stays false, so the next yes click fetches again.
         addSubscribe(HttpWrapper.getCommParam("userAgreement").observeOn(AndroidSchedulers.mainThread()).subscribe(content -> {
+            loading = false;
             LogUtils.i(content);
+            if (content == null || content.trim().isEmpty()) {
+                toast("协议内容为空");
+                return;
+            }
             uc.agreementEvent.setValue(content);
+            agreementShown = true;
         }, error -> {
+            loading = false;
             toast(error.getMessage());
         }));
     }
